A printer that has been answering status queries and then goes silent while its connection stays open keeps its last reported status indefinitely, so a dead printer can still look fine. Report it as disconnected after three unanswered queries in a row. Printers that never answer should keep today's behaviour.

Each query pass reads into a one-byte buffer with a 3000 ms timeout and, unless an IOException is thrown, calls setStatus only when count is above zero. A read that returns 0 or less is dropped, and the comment there says so: the last status stays. That suits one late reply, but nothing remembers that it happened. A printer that hangs while isConnected still returns true never reaches the reconnect branch, and if the read simply returns without a byte there is no IOException either. The watcher is built by the V2 network driver, which passes itself as the callback, so the stale status lands in the driver.

Reporting DISCONNECT on the first empty read would be simplest, but a busy printer that misses one reply would flap. Counting every silence from the start is also wrong: some printers probably never answer the status command, and they would turn from OK to DISCONNECT for good. So I want a countdown that only a reply arms. A reply sets missesLeft to 3, each empty read lowers it, and reaching 0 reports DISCONNECT once. At 0 it stays idle until another reply arrives, and that reply reports its own parsed status as usual.

Take a printer that answers once and is then silent, with count going 1, 0, 0, 0. Today only the first pass calls setStatus, and the parsed status stands however long the silence lasts. With the countdown, missesLeft goes 3, 2, 1, 0 and the fourth pass reports DISCONNECT. For 1, 0, 0, 1 the last reply puts the countdown back to 3 and nothing extra is reported. For 0, 0, 0, 0 from the start it stays at 0 and the callback hears nothing, as now.

A lost connection has to clear the countdown, otherwise two misses on the old connection would let a single miss condemn the new one. The cost is that a printer must answer once after reconnecting before its silence counts. The field outlives one polling thread if the watcher is stopped and started again, so I make it volatile. Tests should pin down the three sequences above, a return of -1 counting as a miss, and a reconnect in the middle of a countdown.

@@ -28,12 +28,17 @@
 
     private static final int DEFAULT_INTERVAL_MS = 5000;
     private static final int READ_TIMEOUT_MS = 3000;
+    // Unanswered queries in a row after which a printer that used to answer counts as disconnected.
+    private static final int MAX_MISSED_REPLIES = 3;
 
     private final NetworkSocketChannel channel;
     private final ReceiptEncoder encoder;
     private final DriverCallback callback;
     private final int intervalMs;
     private ScheduledThreadPoolExecutor executor;
+    // Misses still allowed before DISCONNECT is reported; 0 until the printer answers on the
+    // current connection. Volatile because a restart moves polling to a new thread.
+    private volatile int missesLeft;
 
     public NetworkStatusWatcher(NetworkSocketChannel channel, ReceiptEncoder encoder, DriverCallback callback,
                                 int intervalMs) {
@@ -67,6 +72,8 @@
 
     private void check() {
         if (!channel.isConnected()) {
+            // Misses on the lost connection say nothing about the next one.
+            missesLeft = 0;
             // Reconnecting reports its result through this callback, and the return skips the
             // status query on this pass. A later pass queries once isConnected is true.
             channel.connect(new Connectable.Callback() {
@@ -84,9 +91,14 @@
                 channel.write(encoder.statusCommand());
                 count = channel.read(buffer, READ_TIMEOUT_MS);
             }
-            // A read that returns 0 or less leaves the last reported status unchanged.
+            // A read that returns 0 or less is a miss. It leaves the last reported status unchanged
+            // unless it is the last miss allowed since a reply. A printer that has never answered
+            // may not support the query, so its silence is not reported.
             if (count > 0) {
+                missesLeft = MAX_MISSED_REPLIES;
                 callback.setStatus(encoder.parseStatus(buffer[0]));
+            } else if (missesLeft > 0 && --missesLeft == 0) {
+                callback.setStatus(DriverStatus.DISCONNECT);
             }
         } catch (IOException e) {
             // Any I/O failure during the query is reported as DISCONNECT. The reconnect is only
